The collector health check does not reliably follow the service's start and stop. If the service is started while a stop is still in progress, the stop can be cancelled and then wait forever. A stop can also sit out a whole sampling interval. If the first health pass after startup fails, the next one already treats silent collectors as missing rather than unknown. An unexpected runtime failure ends health checking for good while the service still reports itself as running. Stops should be prompt and final, a start requested meanwhile should take effect afterwards, and failed passes should be logged and retried.

The health check is a background thread, HealthEvaluator, and whether it keeps going depends on one boolean of the service, shutdownInProgress. startup() clears that flag, shutdown() sets it, and the loop in run() reads it. The flag belongs to the service while the thread belongs to one run of the service, and most of the trouble comes from that mismatch.

The worst case is an overlap. Suppose shutdown() sets the flag to true and interrupts the evaluator while it is inside evaluateMissingCollectors. Before the pass ends, another thread calls startup(), which sets the flag back to false, finds the evaluator still alive and therefore creates no new one. The pass ends, the pending interrupt cuts the sleep short, the flag reads false, and sampling goes on. Meanwhile shutdown() repeats its join for as long as isAlive() is true, which is now indefinitely.

The service status suffers from the same overlap. startup() writes new Status(5, 8) and shutdown() writes new Status(5, 10) once its join ends, with no ordering between the two. Even when the old evaluator does end, the last writer wins, so the status can say stopped after a start has returned. None of these fields is volatile or guarded either, so nothing guarantees that a write by the lifecycle thread is seen by the evaluator or by whoever reads the status.

The second weakness is how a stop reaches the thread. The flag is checked at the top of the loop and after an InterruptedException, but not between the pass and Thread.sleep. That works only if the interrupt survives the database work. Code under evaluateMissingCollectors may consume it, and I have to assume a driver could. Then the evaluator goes to sleep although a stop has been requested. With a health timeout of 1800000 the fifth is 360000, which is clamped to 300000, so shutdown() may wait five minutes for nothing.

The third is in the pass itself. healthMissing starts as CollectorHealth.UNKNOWN and is set to MISSING after the try block, whether or not the pass succeeded. The intent is probably that right after a start the server cannot know whether a silent collector is gone, so the first evaluation uses the softer value. If the first call throws an SQLException, that evaluation never took effect, yet the next one uses MISSING.

Concretely, with a first call that fails and the initial timeout of 600000, the interval comes to 120000, and the second call, two minutes later, passes MISSING. No completed pass has ever used UNKNOWN. With the assignment placed directly after a successful return, the second call passes UNKNOWN again, and MISSING is used from the pass after that. A run whose first pass succeeds sees the same sequence as today.

Related to this, only SQLException is caught. A runtime exception from a pass leaves run(), the thread dies, and nothing restarts it until someone calls startup() again, while the status still holds the started value. I want such a failure logged like the SQL one and followed by the normal wait and another try. I stop at RuntimeException and leave errors alone, since carrying on after an Error is a different decision.

For the stop signal I give each evaluator its own CountDownLatch. requestStop() counts it down, and the wait between passes is an await on the latch with the sample interval as its limit. A stop that arrives during a pass is then remembered whatever happens to the interrupt, because await returns at once when the count is zero. The latch also supplies the memory visibility that the plain boolean lacks. It cannot be reset, which suits an evaluator that belongs to a single run.

Making shutdownInProgress volatile is the smaller alternative the code suggests, but it repairs visibility only. startup() could still withdraw a stop, and the gap before the sleep would remain. I do keep the interrupt, after the count down, because today it may wake a thread blocked inside the database call and I see no reason to lose that. If the interrupt is still pending when await is reached, await throws InterruptedException, and the loop condition then sees the stop. An interrupt without a stop still only shortens the wait.

A signal per evaluator does not order the status writes, so startup() and shutdown() also need to exclude each other. I use a private lock object instead of synchronizing the methods, so that code which happens to lock the service instance cannot interfere. Other code finds this service under the name CollectorService, so one instance is probably shared and overlapping lifecycle calls can meet on it. The evaluator itself never takes the lock, so joining it while holding the lock cannot deadlock on the evaluator.

The visible consequence is that a startup() arriving during a stop now waits until that stop is complete and then starts a fresh evaluator. In the overlap above, the old evaluator leaves its loop after the current pass, the join returns, the status becomes (5, 10), and only then does the waiting start create a new thread and set (5, 8). Whether CollectorTaskManager's shutdown could wait on another thread that is calling startup() here still has to be checked; I think it unlikely.

The constructor currently builds an evaluator that is never started, because startup() replaces any evaluator that is not alive. With one evaluator per run I would rather have the field be null while the service is stopped, so the constructor no longer creates one and shutdown() clears the field after the join. Stopping a service that was never started must still work, hence the null checks there. A repeated startup() keeps the running evaluator, as it does now.

One more path deserves care: if CollectorTaskManager's shutdown throws, the join is skipped and the field still holds an evaluator that has been told to stop but may be alive for a moment. Testing only isAlive() in a later startup() would accept that dying thread. So the test is isRunning(), which also requires that no stop has been requested. The old thread then finishes on its own latch and cannot affect the new one.

Tests should pin down the sequence of values handed to evaluateMissingCollectors: UNKNOWN is repeated after a failed pass, and MISSING follows the first completed one. A pass that throws a runtime exception must be followed by another pass. For the lifecycle, a pass held open while shutdown() and then startup() are called should end with shutdown() returned, one live evaluator and the started status. A pass that swallows its interrupt should still let shutdown() return without the sampling wait. Stopping before any start, and starting twice, complete the set.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,15 +36,18 @@
 
 	private static final int THREAD_JOIN_TIME = 60000;
 	private String CLASS_NAME = CollectorService.class.getName();
-	private Status status = new Status(5, 10);
+	// Written under lifecycleLock, but read by other threads without it.
+	private volatile Status status = new Status(5, 10);
 	private ILogger traceLogger = LogManagerFactory.getTraceLogger("san.logger.trace.CollectorTraceLogger");
 	private static final PriorityBlockingQueue<PrioritizedFifoEntry<BaseRequest>> serverQueue = new PriorityBlockingQueue<PrioritizedFifoEntry<BaseRequest>>();
 	private static final PriorityBlockingQueueForCollectors collectorQueue = new PriorityBlockingQueueForCollectors();
+	/** Guards healthEvaluator and keeps startup() and shutdown() from overlapping. */
+	private final Object lifecycleLock = new Object();
+	/** The evaluator of the current run of the service, or null while the service is stopped. */
 	private HealthEvaluator healthEvaluator = null;
-	private boolean shutdownInProgress = false;
 	
 	public CollectorService(){
-		healthEvaluator = new HealthEvaluator();
+		// An evaluator belongs to a single run of the service, so startup() creates it.
 	}
 
 	/**
@@ -274,37 +278,44 @@
 	}
 
 	public boolean startup() {
-		shutdownInProgress = false; 
-		// A Thread can only be started once, so a fresh evaluator is created when the previous
-		// one is not running.
-		if (!healthEvaluator.isAlive()) {
-			healthEvaluator = new HealthEvaluator();
-			healthEvaluator.start();
-		}
-		
-		status = new Status(5, 8);
+		// A shutdown in progress holds the lock until its evaluator has ended, so a start that
+		// arrives meanwhile waits for it and can not cancel it.
+		synchronized (lifecycleLock) {
+			// A Thread can only be started once, and a stop request is final for its evaluator.
+			// A fresh evaluator is therefore created unless one is running already.
+			if (healthEvaluator == null || !healthEvaluator.isRunning()) {
+				healthEvaluator = new HealthEvaluator();
+				healthEvaluator.start();
+			}
+			
+			status = new Status(5, 8);
+		}
 		return true;
 	}
 
 	public boolean shutdown() {
-		shutdownInProgress = true; 
-		// The interrupt wakes the evaluator from its sleep. Because shutdownInProgress is already
-		// set, the loop exits instead of sampling again.
-		healthEvaluator.interrupt();
-		
-		CollectorTaskManager.getInstance().shutdown();
-
-		// Waits until the evaluator really ends, retrying the join every minute. Interrupts to
-		// this thread are swallowed, so shutdown cannot be cut short.
-		while (healthEvaluator.isAlive()) {
-			try {
-				healthEvaluator.join(THREAD_JOIN_TIME);
-			} catch (InterruptedException ie) {
-				// Swallow exception
-			}
-		}
-		
-		status = new Status(5, 10);
+		synchronized (lifecycleLock) {
+			// There is no evaluator if the service was never started or is stopped already.
+			if (healthEvaluator != null) {
+				healthEvaluator.requestStop();
+			}
+			
+			CollectorTaskManager.getInstance().shutdown();
+
+			// Waits until the evaluator really ends, retrying the join every minute. Interrupts to
+			// this thread are swallowed, so shutdown cannot be cut short. The evaluator never
+			// takes lifecycleLock, so it can end while the lock is held here.
+			while (healthEvaluator != null && healthEvaluator.isAlive()) {
+				try {
+					healthEvaluator.join(THREAD_JOIN_TIME);
+				} catch (InterruptedException ie) {
+					// Swallow exception
+				}
+			}
+			healthEvaluator = null;
+			
+			status = new Status(5, 10);
+		}
 		return true;
 	}
 
@@ -337,6 +348,42 @@
 		private static final int MIN_SAMPLE_INTERVAL = THREAD_JOIN_TIME;
 		private static final int MAX_SAMPLE_INTERVAL = 5*THREAD_JOIN_TIME;
 		
+		/**
+		 * Reaches zero when this evaluator has to end. It can not be reset, so a later start of
+		 * the service does not revive an evaluator that was told to stop.
+		 */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		
+		/**
+		 * Ask this evaluator to end after the pass it is working on, if any.
+		 */
+		void requestStop() {
+			// The signal comes first, so that the loop finds it set when the interrupt arrives.
+			stopSignal.countDown();
+			interrupt();
+		}
+		
+		boolean isRunning() {
+			return isAlive() && !isStopRequested();
+		}
+		
+		private boolean isStopRequested() {
+			return stopSignal.getCount() == 0;
+		}
+		
+		/**
+		 * Wait for the next pass. Returns at once if a stop has been requested, even if the
+		 * interrupt that came with the request was consumed during the last pass.
+		 */
+		private void waitForNextPass(int sampleInterval) {
+			try {
+				stopSignal.await(sampleInterval, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException iex) {
+				// An interrupt without a stop request only cuts the wait short, and sampling
+				// continues. The loop in run() checks for the stop request.
+			}
+		}
+		
 		public void run() {
 			String method = "run";
 
@@ -345,11 +392,13 @@
 			CollectorHealth healthMissing = CollectorHealth.UNKNOWN;
 			int healthTimeout = 600000; 
 			int newTimeout;
-			while (!shutdownInProgress) {
+			while (!isStopRequested()) {
 			
 				try {
-					// The first pass uses UNKNOWN; every later pass uses MISSING.
+					// UNKNOWN is used until one pass has completed; every later pass uses MISSING.
+					// A failed pass leaves the value alone, so it is retried with the same one.
 					newTimeout = CollectorTaskManagerUtils.evaluateMissingCollectors(healthMissing);
+					healthMissing = CollectorHealth.MISSING;
 					if (newTimeout != healthTimeout) {
 						if (traceLogger != null && traceLogger.isLogging()) {
 							traceLogger.text(IRecordType.TYPE_INFO, this, method,"Collector health timeout value has been changed from " + healthTimeout + " to " +newTimeout);
@@ -358,21 +407,16 @@
 					}
 				} catch (SQLException e) {
 					traceLogger.exception(Level.DEBUG_MIN, this, method, e,"Failed to evaluate and update collectors health");
+				} catch (RuntimeException e) {
+					// Nothing restarts this thread while the service is up, so one bad pass must
+					// not end it.
+					traceLogger.exception(Level.DEBUG_MIN, this, method, e,"Unexpected failure while evaluating collectors health");
 				}
-				healthMissing = CollectorHealth.MISSING;
 				int sampleInterval = healthTimeout/5;
 				if (sampleInterval < MIN_SAMPLE_INTERVAL) sampleInterval = MIN_SAMPLE_INTERVAL;
 				else if (sampleInterval > MAX_SAMPLE_INTERVAL) sampleInterval = MAX_SAMPLE_INTERVAL;
 				
-				try {
-					Thread.sleep(sampleInterval);
-				} catch (InterruptedException iex) {
-					// An interrupt without shutdown only cuts the sleep short, and sampling
-					// continues.
-					if (shutdownInProgress) {
-						break;
-					}
-				}
+				waitForNextPass(sampleInterval);
 			}
 			
 			if (traceLogger != null && traceLogger.isLogging()) traceLogger.exit(Level.DEBUG_MAX, this, method);
